Result columns of several standard JDBC types are classified as plain text today. BOOLEAN columns do not get the boolean flag, CLOB, NCLOB and LONGNVARCHAR are not marked as long text, and times and timestamps with a time zone carry no time or date flag. Code that relies on the flags therefore treats these columns wrongly. Please classify them like their older counterparts. Also make the type conversion in both directions readable in standard JDBC type names instead of bare numbers, so gaps are easy to spot. All other codes must convert exactly as they do now.

The conversion from SQL type code to flags is a switch over bare integers. It knows -1 as long text, six codes as numbers, 6 to 8 as doubles, 1 and 12 as text, -7 as boolean, and 91 to 93 as date, time and both together. Everything else drops into the default branch and comes out as kTypeText. That default is harmless for a type that really is text, but it also swallows types that have an obvious flag waiting for them.

Checking the case labels against java.sql.Types shows which ones. BOOLEAN is 16, and only BIT, -7, is handled. LONGNVARCHAR is -16, CLOB is 2005 and NCLOB is 2011, while long text is recognised only for LONGVARCHAR, -1. TIME_WITH_TIMEZONE is 2013 and TIMESTAMP_WITH_TIMEZONE is 2014, and neither is anywhere in the table. These are all standard codes that a driver may report for an ordinary column.

Take 16 as an example. Under the present lines no label matches, the default assigns kTypeText, and a true/false column looks like a string column to anyone reading the flags. With BOOLEAN sharing the branch of BIT, the same input gives kTypeBoolean. Likewise 2014 gives kTypeText now and will give kTypeTime | kTypeDate, exactly what 93 already gives.

The numbers themselves are a good part of the cause. Nobody reading a column of labels such as -6, -5, 2, 3 notices that 16 is absent, whereas a list that says BIT without BOOLEAN next to it invites the question. So I want the labels written with the constants of java.sql.Types. They are compile-time int constants, so they work as case labels, and each has the same value as the literal it replaces.

That equality is what keeps the existing results stable. TINYINT is -6, BIGINT is -5, NUMERIC is 2, DECIMAL is 3, INTEGER is 4 and SMALLINT is 5, which are precisely the six codes in the number branch. FLOAT, REAL and DOUBLE are 6, 7 and 8. CHAR and VARCHAR are 1 and 12. DATE, TIME and TIMESTAMP are 91, 92 and 93. No code that has a label today moves to another branch.

An alternative would be to turn both switches into one shared lookup table, so that a type is entered once. The two directions do not support that: many codes collapse into one flag, and the way back picks a single code. NUMERIC gives kTypeNumber, yet kTypeNumber gives DOUBLE. A shared table would need extra marks for which row wins in reverse, and that is harder to read than two plain switches. I keep the switches and fill the gaps.

I also considered leaving the literals alone and simply adding six more numbers. It would fix the classification with fewer changed lines, but 2005 and 2011 are even less telling than -1, and the next gap would hide just as well. Naming everything also gives the comments something to refer to: they currently speak of 1, 12 and 93, and they can say which types those are.

NCHAR, -15, and NVARCHAR, -9, are a slightly different case. They already come out as kTypeText through the default, which is correct. I list them beside CHAR and VARCHAR so the text branch reads as a decision and not an accident; the value returned for them does not change.

Binary codes, arrays and the remaining exotic types stay with the default and keep giving kTypeText. I am not convinced that text is ideal for a binary column, but I have no clear flag to give it, and the readers of the flags have probably settled on the present answer. The comment will state that binary codes are included in the fallback, so it is clear that they were thought of.

The reverse conversion gets names only. It returns 12 for unknown flags, and VARCHAR is 12; kTypeShort gives SMALLINT, 5, and kTypeLong gives BIGINT, -5. FieldInfo returns the result of sqlTypeFromFlags directly, so a changed number there would reach its callers. I therefore keep BIT, -7, as the answer for kTypeBoolean and do not switch it to BOOLEAN, even though both codes now lead to that flag.

This makes the conversions a little less symmetrical than before, and the comment should admit it. A CLOB becomes kTypeLongText, and kTypeLongText goes back to LONGVARCHAR. A time with a zone becomes kTypeTime and goes back to TIME. Anyone who needs the exact type should ask getSqlType, which returns the stored code as it is, so I document that on the getter and say on the field that the number is a java.sql.Types code.

The visible consequence is that code branching on the flags takes another path for the six newly recognised types. JdbcQuery builds its definitions from result set metadata, so the codes it passes are probably what the driver reports. Whether the reading side fetches a CLOB properly once it is flagged as long text still has to be checked, and so does what happens to the offset of a zoned timestamp, because the flags carry no zone information.

There is a build consideration as well. The two time zone constants entered java.sql.Types with Java 8, and the national character ones with Java 6. Using the names means the class must be compiled against at least Java 8. I think that is an acceptable floor, but the compiler settings deserve a look. At run time the constants are inlined, so these switches need nothing from the class itself.

A test should build a definition for each code and compare getTypeFlags with the expected flag: 16 gives kTypeBoolean; -16, 2005 and 2011 give kTypeLongText; 2013 gives kTypeTime; 2014 gives kTypeTime | kTypeDate. It should also hold the old codes in place, with -7, -1, 2, 8, 12 and 93 as a fair sample, and confirm that VARBINARY, -3, still falls back to kTypeText. For the reverse, it should pin the literal numbers, not the constants, so that a wrongly chosen name is caught.

@@ -2,7 +2,8 @@
  * Describes one result column: its name, table, schema and catalog, a label, a numeric SQL type
  * code and the index of the group it belongs to. The constructor derives a qualified name and type
  * flags once, and neither is recomputed later. Only the group index can change after construction.
- * Two static tables convert between SQL type codes and the flag constants of QueryMetaData.
+ * Two static tables convert between SQL type codes, named as in java.sql.Types, and the flag
+ * constants of QueryMetaData.
  */
 package com.f1j.data.query;
 
@@ -12,6 +13,7 @@
 import com.quavivan.util.Copyable;
 import com.quavivan.util.Obj;
 import com.quavivan.util.StringHelpers;
+import java.sql.Types;
 
 public class FieldDefinition extends Obj
     implements FieldInfo2
@@ -78,6 +80,10 @@
         return tableName;
     }
 
+    /**
+     * The exact java.sql.Types code of the column. Several codes share one type flag, so the code
+     * cannot be recovered from getTypeFlags.
+     */
     public int getSqlType()
     {
         return sqlType;
@@ -97,8 +103,10 @@
     }
 
     /**
-     * Codes not listed here give kTypeText, as 1 and 12 do; 93 sets both the time flag and the
-     * date flag.
+     * Codes not listed here, the binary ones included, give kTypeText, as the character types do.
+     * The timestamp types set both the time flag and the date flag.
+     * The flags do not tell a character large object from other long text, nor a time or
+     * timestamp with a time zone from one without.
      */
     private static int typeFlagsFromSqlType(int sqlType)
     {
@@ -109,43 +117,51 @@
             flags = QueryMetaData.kTypeText;
             break;
 
-        case -1:
+        case Types.LONGVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.CLOB:
+        case Types.NCLOB:
             flags = QueryMetaData.kTypeLongText;
             break;
 
-        case -6:
-        case -5:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
+        case Types.TINYINT:
+        case Types.BIGINT:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+        case Types.INTEGER:
+        case Types.SMALLINT:
             flags = QueryMetaData.kTypeNumber;
             break;
 
-        case 6:
-        case 7:
-        case 8:
+        case Types.FLOAT:
+        case Types.REAL:
+        case Types.DOUBLE:
             flags = QueryMetaData.kTypeDouble;
             break;
 
-        case 1:
-        case 12:
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
             flags = QueryMetaData.kTypeText;
             break;
 
-        case -7:
+        case Types.BIT:
+        case Types.BOOLEAN:
             flags = QueryMetaData.kTypeBoolean;
             break;
 
-        case 91:
+        case Types.DATE:
             flags = QueryMetaData.kTypeDate;
             break;
 
-        case 92:
+        case Types.TIME:
+        case Types.TIME_WITH_TIMEZONE:
             flags = QueryMetaData.kTypeTime;
             break;
 
-        case 93:
+        case Types.TIMESTAMP:
+        case Types.TIMESTAMP_WITH_TIMEZONE:
             flags = QueryMetaData.kTypeTime | QueryMetaData.kTypeDate;
             break;
         }
@@ -153,8 +169,10 @@
     }
 
     /**
-     * Matches the exact flag value, so any value that is not one of the listed constants gives 12.
-     * The two tables are not inverses: code 2 maps to kTypeNumber, and kTypeNumber maps back to 8.
+     * Matches the exact flag value, so any value that is not one of the listed constants gives
+     * VARCHAR.
+     * The two tables are not inverses: NUMERIC maps to kTypeNumber, and kTypeNumber maps back to
+     * DOUBLE. In the same way BOOLEAN comes back as BIT and CLOB as LONGVARCHAR.
      */
     public static int sqlTypeFromFlags(int typeFlags)
     {
@@ -162,55 +180,55 @@
         switch (typeFlags)
         {
         default:
-            result = 12;
+            result = Types.VARCHAR;
             break;
 
         case QueryMetaData.kTypeShort:
-            result = 5;
+            result = Types.SMALLINT;
             break;
 
         case QueryMetaData.kTypeInteger:
-            result = 4;
+            result = Types.INTEGER;
             break;
 
         case QueryMetaData.kTypeLong:
-            result = -5;
+            result = Types.BIGINT;
             break;
 
         case QueryMetaData.kTypeText:
-            result = 12;
+            result = Types.VARCHAR;
             break;
 
         case QueryMetaData.kTypeDouble:
-            result = 8;
+            result = Types.DOUBLE;
             break;
 
         case QueryMetaData.kTypeFloat:
-            result = 7;
+            result = Types.REAL;
             break;
 
         case QueryMetaData.kTypeNumber:
-            result = 8;
+            result = Types.DOUBLE;
             break;
 
         case QueryMetaData.kTypeBoolean:
-            result = -7;
+            result = Types.BIT;
             break;
 
         case QueryMetaData.kTypeDate:
-            result = 91;
+            result = Types.DATE;
             break;
 
         case QueryMetaData.kTypeTime:
-            result = 92;
+            result = Types.TIME;
             break;
 
         case QueryMetaData.kTypeTimeStamp:
-            result = 93;
+            result = Types.TIMESTAMP;
             break;
 
         case QueryMetaData.kTypeLongText:
-            result = -1;
+            result = Types.LONGVARCHAR;
             break;
         }
         return result;
@@ -228,5 +246,8 @@
     private int groupIndex;
     private String tableName;
     private String remarks;
+    /**
+     * A java.sql.Types code, kept as given even when the type flags have no match for it.
+     */
     private int sqlType;
 }
